On AIX, the only way to make a user an administrator of a group is to create that group in the same step. A group that already exists cannot be given another administrator, and there is no way to ask who administers a group or whether a given user does. Please make it possible to grant group administration on an existing group without touching its member list, to list a group's administrators, and to check one user by exact name. A group with no administrators should be distinguishable from a missing group. Everything already offered should keep behaving as it does.

Administration rights on a group are handled here in one place only. The comment on addGroupAndNewAdminUser says it plainly: a single mkgroup with adms=user both creates the group and names the user as its administrator. That suits a fresh machine, but it ties two separate things together. If the group is already there, the mkgroup call has nothing useful to do and most likely fails, so the user never becomes an administrator.

Reading has the same gap. getGroupUsers takes its answer from the text after "users=", which is the member list. AIX keeps administrators in a separate adms attribute, and being in one list does not imply being in the other. After granting the right, an installer therefore cannot confirm it, nor can it check beforehand and skip a grant that is already in place.

For granting, I add addAdminToGroup, which builds chgrpmem -a + user group. The -a flag addresses the administrator list and the plus sign adds to it, so existing administrators stay and membership is untouched. I could make addGroupAndNewAdminUser look for the group first and branch, but its name and comment promise a creation, and a caller that expects an error for a duplicate group would silently get something else. A separate method keeps that contract intact, and I extend the comment there to point to the new one. It goes through run, because a grant that fails should not pass quietly.

For reading, getGroupAdmins first asks groupExists and returns null for a missing group, the same answer getGroupUsers documents by its own null branch. It then runs lsgroup -a adms group and parses the text. I cannot simply reuse the parsing expression from getGroupUsers with another attribute name. That expression adds an offset to lastIndexOf without checking whether the attribute was found, and lsgroup may well leave adms out when nobody is listed. So the new method tests the index before it cuts anything.

Two inputs show the difference. For mqm with output "[mqm adms=root,bob]", the attribute starts at index 5, the text from index 10 up to the closing bracket is "root,bob", and the result is the two names root and bob. For "[staff ]", the getGroupUsers style of expression adapted to "adms=" would compute -1 + 5 and cut from index 4, giving "ff " as though it were an administrator. The new code sees -1 and returns an empty array. An attribute that is present but blank, "[staff adms=]", also gives an empty array, not one holding an empty string. Null output from the second lsgroup call is treated as no administrators too, since the group has just been confirmed to exist.

userAdministersGroup builds on that list and compares whole names through Arrays.asList, which needs one more import from java.util. With root and bobby as administrators, asking for bob answers false; a contains test on the raw text would say true, and for administration rights that is a wrong answer worth avoiding. A missing group yields false rather than an exception, because the null is checked before the list is built.

Existing callers are unaffected. AbstractPlatformInstallerTask returns a new AixAdministrator with no arguments, and I introduce no constructor, so that line compiles and yields the same kind of object. It probably hands the object out under a more general type, in which case platform-neutral code reaches the new methods only through an AixAdministrator reference. I leave them AIX-specific for now, since the adms attribute is an AIX notion; whether the shared type should declare them still has to be checked.

A test should pin down the exact argument order for the grant, with -a and + ahead of the user and group. For the list it should cover several administrators, an omitted attribute, a blank attribute and a missing group, the last giving null while the two before it give an empty array. For the check it should include the bob and bobby case.

@@ -9,6 +9,7 @@
 package com.jalvilia.rapiddeploy.orchestration.binary;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +33,24 @@
     }
 
     /**
+     * Builds "chgrpmem -a + user group", where "-a" selects the administrator list of an existing
+     * group. The member list is not changed.
+     */
+    public void addAdminToGroup(String user, String group) throws Exception {
+        log.info("Adding user: " + user + " to the administrators of group: " + group + ".");
+        newCommand("chgrpmem");
+        addParam("-a");
+        addParam("+");
+        addParam(user);
+        addParam(group);
+
+        run();
+    }
+
+    /**
      * A single "mkgroup adms=user group" both creates the group and names the user as its
-     * administrator. The user account itself is not created here.
+     * administrator. The user account itself is not created here. For a group that already exists,
+     * use addAdminToGroup.
      */
     public void addGroupAndNewAdminUser(String user, String group) throws Exception {
         log.info("Adding user: " + user + " to group: " + group + " as an administrator.");
@@ -116,6 +133,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares whole names, so "bob" does not match an administrator called "bobby".
+     */
+    public Boolean userAdministersGroup(String user, String group) throws Exception {
+        String[] admins = getGroupAdmins(group);
+        return admins != null && Arrays.asList(admins).contains(user);
     }
 
     public Boolean userHasPrimaryGroup(String user, String group) throws Exception {
@@ -226,4 +251,28 @@
             return null;
     }
 
+    /**
+     * Returns null when the group is missing and an empty array when it has no administrators.
+     */
+    public String[] getGroupAdmins(String group) throws Exception {
+        log.info("GetGroupAdmins for group: " + group);
+        if (!groupExists(group)) {
+            return null;
+        }
+        newCommand("lsgroup");
+        addParam("-a");
+        addParam("adms");
+        addParam(group);
+        String ret = runNoErr();
+        String groupList = ret == null ? "" : ret.replaceAll("[\n\r]", "");
+        // The attribute can be left out when nobody is listed, as in "[staff ]".
+        int start = groupList.lastIndexOf("adms=");
+        if (start < 0) {
+            return new String[0];
+        }
+        // As in getGroupUsers, the last character is the closing "]" of the runner's list text.
+        String admins = groupList.substring(start + 5, groupList.length() - 1).trim();
+        return admins.length() == 0 ? new String[0] : admins.split(",");
+    }
+
 }
